Every request this SMS DAO sends is tagged with the registration screen's tag, whichever screen actually made it. The password-recovery and reset screens also use it, so their requests cannot be cancelled under their own tags. Cancelling the registration screen's requests would also cancel theirs. The phone-based SMS request even takes a third argument, and its caller passes its request tag there, but the argument is silently ignored. Requests should carry the caller's tag when one is given and fall back to the registration tag otherwise. Callers that pass nothing should see no change.

The three methods all make the same call, JsonUtils.request(params, RegisterActivity.TAG, listener, errorListener). The second argument is the tag the request is filed under, and it is a constant in every case. A comment above the first call says so outright: the constant is used so that all three calls share it. Sharing a tag is harmless when only one screen uses the class. Here, though, the password-recovery screen builds its own SmsDao and calls both SMS methods, and the reset screen calls requestDefault. Both of those requests end up filed under the registration screen's tag.

With Volley-style queues, a tag is how a screen cancels what it started, typically when it is torn down. A screen that cancels by its own tag will miss these requests, so they run on and report to a listener that belongs to a finished screen. In the other direction, the registration screen cancelling by its tag would also cancel requests started somewhere else.

requestSmsWithPhone makes the gap plain. It takes a third String parameter named cellPhoneNum and never reads it. The method's own doc comment admits that the request carries only params plus the api entry. The comment in requestSmsCode admits that the two methods differ only in their signature. Meanwhile the recovery screen calls it as requestSmsWithPhone(100, params, requestTag), passing its request tag in that slot. The name suggests a phone number, but the only caller treats it as a tag. Adding a phone number to the request under some key I would have to guess would change what the server receives. Using the value as the request tag changes nothing on the wire and matches how it is already called. So I read that argument as a tag and rename the parameter to requestTag. Java parameter names are not part of the call contract, so that call still compiles unchanged.

The two other methods have no tag argument, and their callers use the two-argument forms, requestSmsCode(101, params) and requestDefault(100, param). Those calls must keep compiling and keep behaving the same. Adding a third parameter to each would break them. Adding parallel three-argument versions of each would double the public surface for one missing value. The tag belongs to whoever owns the DAO instance anyway: each screen builds its own with new SmsDao(). So I give the class a constructor that takes the tag and keeps it in a final field, mRequestTag. The no-argument constructor delegates to it with RegisterActivity.TAG. A screen that wants its own tag passes it once when building the DAO, and every method then files under that tag.

The constructor falls back to RegisterActivity.TAG when it is handed null or an empty string, checked with TextUtils.isEmpty, which the file already uses for response bodies. A null tag would put the request in no cancellable group at all. An empty one would group unrelated requests under a meaningless key. Either way, falling back to the old constant is the conservative choice.

requestSmsWithPhone has a second tag source, its argument. A small private helper, resolveTag, returns that argument when it is not empty and mRequestTag otherwise. The per-call value wins because the caller chose it for that call. The fallback keeps a null or empty argument from producing an untagged request.

Take two examples. First, a screen builds new SmsDao() and calls requestSmsWithPhone(100, params, "find_pwd"). Today the request is filed under RegisterActivity.TAG and "find_pwd" is dropped. Afterwards it is filed under "find_pwd", so cancelling "find_pwd" reaches it. The api entry in params is still ApiUrls.smsCodePath either way. Second, the same screen calls requestSmsCode(101, params). Today the tag is RegisterActivity.TAG. Afterwards it is mRequestTag, which for the no-argument constructor is also RegisterActivity.TAG. Nothing changes for that call. If the screen had instead built new SmsDao("find_pwd"), both calls would be filed under "find_pwd". Finally, requestSmsWithPhone(100, params, "") on a default-built DAO resolves to RegisterActivity.TAG, which is exactly today's behaviour.

Everything else in the methods stays as it is. Each still writes the api entry into the caller's map before sending. Each still builds the same listener: an empty body yields onRequestResult with null, otherwise the parsed SmsBean or DefaultBean, plus onRequestStart and onRequestError with the caller's requestCode. Only the second argument of the three JsonUtils.request calls changes. It becomes resolveTag(requestTag) in the first method and mRequestTag in the other two.

Several comments become false and have to change with the code. The file header says every request is tagged with RegisterActivity.TAG. It now has to describe the constructor tag, the fallback, and the per-call override in requestSmsWithPhone. The comment above the first request, which explains the shared constant, goes; a short note on the override replaces it. The doc comment of requestSmsWithPhone gains a sentence on what its third argument does. The comment in requestSmsCode saying the two SMS methods differ only in their signature is no longer true, since the first honours a per-call tag, so I reword it.

There is one effect on existing callers that I accept deliberately. The recovery screen's phone-based SMS request moves from the registration tag to whatever that screen passes as requestTag. That is the point of the task. If that screen cancels by the same value, its request is now cancelled correctly. If it was relying on the registration tag by accident, that reliance was already wrong. Whether the screen cancels by its requestTag at all still has to be checked in that screen. Either way, the request itself, its parameters and its result handling are identical.

BaseDao must have an accessible no-argument constructor, since new SmsDao() compiles today with only the implicit default constructor. Both new constructors therefore chain to it implicitly without any explicit super call. The field is final and set once, so the tag cannot change under a request while it is in flight.

Tests should pin down the tag handed to JsonUtils.request in each case. With the no-argument constructor, all three methods should use RegisterActivity.TAG. With new SmsDao("x"), all three should use "x". With new SmsDao(null) or new SmsDao(""), they should use RegisterActivity.TAG. requestSmsWithPhone with a non-empty third argument should use that argument on either kind of DAO, and with null or "" it should use the DAO's own tag. A test should also confirm that params still gains api equal to smsCodePath or accountPath as before, and that an empty response still reaches onRequestResult as null.

@@ -1,6 +1,8 @@
 /*
- * Sends the registration-flow requests without caching, tagging them all with
- * RegisterActivity.TAG. Two methods ask for an SMS code via smsCodePath and parse an SmsBean. The
+ * Sends the registration-flow requests without caching. Requests are tagged with the tag given to
+ * the constructor, or RegisterActivity.TAG when none is given; requestSmsWithPhone uses its own
+ * requestTag argument instead when that is not empty. Two methods ask for an SMS code via
+ * smsCodePath and parse an SmsBean. The
  * third sends accountPath and parses a DefaultBean. Each writes "api" into the caller's map,
  * overwriting any earlier value. Each reports start, result or error to mIRequestStatusListener
  * with the caller's requestCode. An empty body becomes a null result.
@@ -22,15 +24,31 @@
 import java.util.Map;
 
 public class SmsDao extends BaseDao {
+    // The tag every request from this instance is filed under, so the owning screen can cancel
+    // its own requests without touching those of other screens.
+    private final String mRequestTag;
+
+    public SmsDao() {
+        this(RegisterActivity.TAG);
+    }
+
+    public SmsDao(String requestTag) {
+        mRequestTag = TextUtils.isEmpty(requestTag) ? RegisterActivity.TAG : requestTag;
+    }
+
+    private String resolveTag(String requestTag) {
+        return TextUtils.isEmpty(requestTag) ? mRequestTag : requestTag;
+    }
+
     /**
      * The request carries only what params holds plus the api entry. It sends the same api and
-     * parses the same SmsBean as requestSmsCode.
+     * parses the same SmsBean as requestSmsCode. It is filed under requestTag, or under this
+     * instance's tag when requestTag is null or empty.
      */
-    public void requestSmsWithPhone(final int requestCode, Map<String, String> params, String cellPhoneNum) {
+    public void requestSmsWithPhone(final int requestCode, Map<String, String> params, String requestTag) {
         params.put("api", ApiUrls.smsCodePath);
-        // The tag is the constant from RegisterActivity, not a literal like the other DAOs use, so
-        // all three calls here share it.
-        JsonUtils.request(params, RegisterActivity.TAG, new RequestListener<String>() {
+        // A tag passed for this call takes precedence over the one this instance was built with.
+        JsonUtils.request(params, resolveTag(requestTag), new RequestListener<String>() {
             @Override
             public void onResponse(String response) {
                 if (TextUtils.isEmpty(response)) {
@@ -56,10 +74,10 @@
     }
 
     public void requestSmsCode(final int requestCode, Map<String, String> params) {
-        // smsCodePath is the same api used by requestSmsWithPhone, so the two differ only in their
-        // signature.
+        // smsCodePath is the same api used by requestSmsWithPhone; the two differ only in that
+        // this one always uses this instance's tag.
         params.put("api", ApiUrls.smsCodePath);
-        JsonUtils.request(params, RegisterActivity.TAG, new RequestListener<String>() {
+        JsonUtils.request(params, mRequestTag, new RequestListener<String>() {
             @Override
             public void onResponse(String response) {
                 if (TextUtils.isEmpty(response)) {
@@ -86,7 +104,7 @@
         // It sends the same accountPath api as UserDao.requestUser but parses only a DefaultBean,
         // so no user profile is returned from this call.
         params.put("api", ApiUrls.accountPath);
-        JsonUtils.request(params, RegisterActivity.TAG, new RequestListener<String>() {
+        JsonUtils.request(params, mRequestTag, new RequestListener<String>() {
             @Override
             public void onResponse(String response) {
                 if (TextUtils.isEmpty(response)) {
